When aborting a job fails on a node, the error names the job only inside a sentence, and only by its id. Jobs are identified by id and type, so a caller can't tell which of two jobs sharing an id was not aborted, and has to parse English text to get even the id. The error raised on the node should carry the job id, the job type and the name of that node as separate, machine-readable details that client code can look up. The message text, the cause and the kind of exception should stay as they are.

The node operation takes a job id and a job type from the request and passes both to `jobService.abortJob`. If that call throws, the catch block wraps the exception in an `ElasticsearchException` whose message is "The attempt to abort the job {} failed.", with the id filling the placeholder. The type, which was half of the job's identity a few lines earlier, is dropped at that point. The name of the node that refused is not in the exception either.

This matters because `newResponse` doesn't fail the call when a node fails. It hands the failures over in their own list, and the comment there tells callers to check it. So the exception is what a caller has to work with for a node that did not abort. The response as a whole is given the requested id and type, but once a failure is pulled out of it and stored or forwarded, that context is gone.

Take a job with id `42` and two calls, one for each of two job types. If both aborts throw, the present code gives the same text twice: "The attempt to abort the job 42 failed." Only the cause might differ. With the new code the text is still the same, but `getMetadata("es.job_type")` returns a different single-element list for each. In the same way, if `node-1` and `node-2` both fail for one job, `es.job_node` holds `node-1` on one exception and `node-2` on the other, where today nothing in the wrapper separates them.

The obvious alternative is to put the type and node into the message. I don't want that: it changes a text that somebody may already match on, and it still leaves clients parsing a sentence. A dedicated exception subclass is worse, since Elasticsearch only rebuilds exception classes it knows after they cross the transport layer. `ElasticsearchException` already has a metadata map for this purpose, so the thrown class, the message and the cause can all remain what they are and the details simply sit beside them.

Metadata keys must start with `es.`, or `addMetadata` rejects them with an `IllegalArgumentException`, which here would hide the real cause. I therefore fix the three keys as constants and make them public, so that Java callers can refer to them. When Elasticsearch renders an exception as JSON it strips that prefix, so the fields should appear as `job_id`, `job_type` and `job_node`. I prefer `job_node` to a bare `node` because the surrounding `FailedNodeException` already reports a node id of its own, and the two should not be confused.

The values have to be strings. The id is one already, and the node name comes from `transportService.getLocalNode()`, which the success path uses too. For the type I use `String.valueOf`, which works whatever `JobType` is and tolerates null. The text is then whatever its `toString` gives; that is probably the constant's name, but it should be checked before anyone documents the values. Building the exception moves into a small private method so the catch block stays a single throw.

A caller reading the list needs to know where to look. The metadata is on the exception raised by the node operation, not on the `FailedNodeException` around it, and a remote transport wrapper probably sits between the two. The comment in `newResponse` should say so. Failures that never reach the catch block, such as a node that has disconnected, carry none of these keys, so readers must allow for their absence. The REST handler for aborting jobs executes this action and builds its reply from the result; whether that reply prints failures still has to be checked.

A test should make `abortJob` throw, once with a checked and once with an unchecked exception, and assert that the message and cause are unchanged and that each key holds exactly one expected value. A second case with the same id and another type should show equal messages but different `es.job_type` values. It would also be worth writing the exception to a stream and reading it back, to pin down that the metadata survives the trip between nodes.

@@ -4,7 +4,8 @@
  * copies the id and type from the cluster-wide request. nodeOperation calls JobService.abortJob on
  * the node and wraps the returned status with the local node. newNodeResponse reads those replies
  * back from the transport stream, and newResponse merges them with per-node failures into one
- * response that echoes the id and type.
+ * response that echoes the id and type. When the abort fails on a node, the exception raised there
+ * carries the job id, the job type and the node name as metadata.
  */
 package io.siren.federate.connector.action.job.abort;
 
@@ -33,6 +34,22 @@
 public class AbortJobAction extends FederateNodesAction<GetJobNodesRequest, GetJobNodesResponse, GetJobNodeRequest, GetJobNodeResponse> {
 
   /**
+   * Metadata key, on the exception of a failed abort, for the id of the job. Elasticsearch requires
+   * the "es." prefix on metadata keys and drops it when it renders the exception.
+   */
+  public static final String JOB_ID_METADATA_KEY = "es.job_id";
+
+  /**
+   * Metadata key, on the exception of a failed abort, for the type of the job.
+   */
+  public static final String JOB_TYPE_METADATA_KEY = "es.job_type";
+
+  /**
+   * Metadata key, on the exception of a failed abort, for the name of the node that failed.
+   */
+  public static final String JOB_NODE_METADATA_KEY = "es.job_node";
+
+  /**
    * Injected service that every node operation of this action goes through to abort jobs.
    */
   private final JobService jobService;
@@ -54,7 +71,9 @@
                                             List<GetJobNodeResponse> getJobNodeResponses,
                                             List<FailedNodeException> failures) {
     // Failed nodes are passed along in their own list rather than failing the whole call, so
-    // callers must check failures as well as node responses.
+    // callers must check failures as well as node responses. The metadata that identifies the job
+    // is on the exception thrown by nodeOperation, found among the causes of the
+    // FailedNodeException; failures raised elsewhere, such as a lost connection, do not have it.
     return new GetJobNodesResponse(clusterService.getClusterName(), getJobNodeResponses, failures, request.getJobId(), request.getJobType());
   }
 
@@ -77,10 +96,22 @@
       JobStatus status = this.jobService.abortJob(jobId, jobType);
       return new GetJobNodeResponse(this.transportService.getLocalNode(), jobId, jobType, status);
     } catch (Exception e) {
-      // Any exception from abortJob, checked or unchecked, is rewrapped with the job id filling
-      // the {} placeholder, so the cause reaches the caller together with the job that could not
-      // be aborted.
-      throw new ElasticsearchException("The attempt to abort the job {} failed.", e, new Object[]{ jobId });
+      // Any exception from abortJob, checked or unchecked, is rewrapped, so the cause reaches the
+      // caller together with the job that could not be aborted.
+      throw newAbortFailure(jobId, jobType, e);
     }
   }
+
+  /**
+   * Wraps the cause of a failed abort. The job id fills the {} placeholder of the message, and the
+   * metadata holds the id, the type and the local node name for callers that do not parse text.
+   */
+  private ElasticsearchException newAbortFailure(String jobId, JobType jobType, Exception cause) {
+    ElasticsearchException failure =
+            new ElasticsearchException("The attempt to abort the job {} failed.", cause, new Object[]{ jobId });
+    failure.addMetadata(JOB_ID_METADATA_KEY, jobId);
+    failure.addMetadata(JOB_TYPE_METADATA_KEY, String.valueOf(jobType));
+    failure.addMetadata(JOB_NODE_METADATA_KEY, this.transportService.getLocalNode().getName());
+    return failure;
+  }
 }
